The production profitability challenge ignores the player's difficulty level. The loan and asset-value questions tighten their options as the player answers more of a kind correctly. The production question only shortens the timer. It takes the first two products in random order whose profits differ. A player on hard can get two products whose profits lie far apart, and an easy player can get two that are nearly equal.

The products offered should be chosen to suit the difficulty. On hard, their per-unit profits should lie close together; on easy, further apart. There should still be some variety in which products appear.

The production question builds its list of candidates from every production unit that has requirements, shuffles it, and then walks pairs in shuffled order. It stops at the first pair whose per-unit profits differ. In practice that is usually the first two units after the shuffle. The only part of the difficulty it uses is the timer, through `getQuestionTime(getDifficulty(question.q_type))`. The margin that the other two questions use to decide how far the wrong option lies from the right one is never consulted. So the class's promise that the options lie closer as the player improves does not hold for this question type.

Here I cannot dictate the numbers the way the loan and asset questions do. They invent amounts and can place the wrong option exactly one margin away. This question shows real products with their real market prices and the current resource prices, so the profits are whatever the economy says they are. What I can control is which pair gets picked. The natural measure is how far apart the two per-unit profits lie, in percent. I will compare that against the same margin the other questions use: 5 for hard, 15 for medium, 30 for easy.

For the gap I take the absolute difference of the two profits, times 100, divided by the larger of the two by size. Profits can be negative when the resources cost more than the product sells for, so I use absolute values for the divisor. A profit against a loss then comes out above 100 percent, because the difference exceeds the larger magnitude. A positive profit against exactly zero comes out at 100. Only pairs with differing profits are measured, so the divisor can only be zero when both are zero, and that case never reaches the calculation. I still make the helper return 0 for it rather than divide by zero. The result is floored by integer division, which is fine for a band check.

I do not want to always take the single pair whose gap is nearest the margin. For a given set of market and resource prices that would give the same two products every time, only swapped in order. Instead I accept any pair whose gap lies between half the margin and twice the margin, and draw one of those at random. For hard that band is 3 to 10 percent, since the check is `gap * 2 >= margin`, so a gap of 3 passes and 2 does not. For medium it is 8 to 30, and for easy 15 to 60. The bands overlap, which is fine. They describe "roughly this close", not disjoint classes.

If no pair falls in the band, the question should still appear. So while scanning I also track the pair whose gap is nearest the margin, and fall back to it. Ties keep the first pair found. The list was shuffled, so which of several tied pairs wins still varies from draw to draw.

The early return stays as it is. Today the method returns the half-filled question when no pair of units has differing profits. That happens with fewer than two eligible units or when all profits are equal. In the new scan the nearest pair stays null exactly in that case, because every pair with differing profits updates it on its first appearance (its distance is below `Long.MAX_VALUE`). The band list is a subset of those pairs, so it is empty then too. Returning when the chosen pair is null therefore keeps the old behaviour for that edge.

Since every pair is now examined, I compute each unit's profit once into an array instead of calling `getUnitProfit` inside the inner loop for both units of every pair. The old loop recomputed both profits for each pair it tried, each time going through the resource price lookups. With a full scan that would be quadratic in lookups for no reason. The stored profits also serve directly as `first_profit` and `second_profit`, so the outcome text uses the same numbers the choice was based on.

Everything after the pair is chosen stays as it is. That covers the products with their market prices, the requirement texts, the resource price string, the correct option, and the question, hint and outcome texts. `first` is still the unit earlier in the shuffled order and `second` the later one. Which product lands on option 1 therefore stays random, as before.

An example with four eligible products whose profits are 1000, 1040, 1300 and 2000 (call them A, B, C, D) shows the gaps. A and B lie 40·100/1040 = 3 apart. A and C lie 23 apart, A and D 50, B and C 20, B and D 48, and C and D 35. Today any of the six pairs can appear at any difficulty, depending only on the shuffle. With the new selection, a hard player (margin 5, band 3 to 10) always gets A against B, the only close pair. A medium player (band 8 to 30) gets A against C or B against C. An easy player (band 15 to 60) gets one of the five pairs other than A against B, drawn at random.

A second example covers the fallback. Take two products with profits 500 and 2000, the only eligible pair. Their gap is 1500·100/2000 = 75, outside every band. Today and after the change this pair is asked at every difficulty, because it is the nearest to the margin by default. That is the right outcome: with only one pair there is nothing to choose.

Another approach would be to scale the shown market prices so the gap matches the margin exactly. But the question tells the player these are the current prices, and the outcome text reports real profits. Inventing prices would make the question contradict the rest of the game. Selecting among real pairs keeps it honest.

The method's doc comment needs a sentence saying the difficulty now decides how close the two profits lie. The new gap helper gets its own short comment explaining the percent measure and the sign behaviour. `getMargin` is reused unchanged. The manager only calls `getProductionProfitabilityQuestion()` and reads the result, so the public surface does not change.

A test should pin down the band limits with stubbed prices. A 3 percent gap must be accepted on hard and a 2 percent gap rejected. The fallback must pick the nearest pair when the band is empty. An empty question must still come back when every profit is equal. Negative profits should also be covered: a profit against a loss measures above 100, and a profit against zero measures exactly 100.

@@ -142,11 +142,15 @@
     /**
      * Two of the player's products with their market prices and the resources one unit needs. The
      * right answer is the one leaving the larger profit per unit at the current resource prices.
+     * The difficulty decides which two products are shown: the harder it is, the closer their
+     * profits lie, measured against the same margin the other questions use.
      */
     public BusinessProductionProfitabilityQuestion getProductionProfitabilityQuestion() {
         BusinessProductionProfitabilityQuestion question = new BusinessProductionProfitabilityQuestion();
         question.q_type = BusinessQuestion.Q_TYPE_PRODUCTION_PROFITABILITY;
-        question.q_time = getQuestionTime(getDifficulty(question.q_type));
+        int difficulty = getDifficulty(question.q_type);
+        question.q_time = getQuestionTime(difficulty);
+        int margin = getMargin(difficulty);
         question.products = new ArrayList<>();
         question.additional_data = new ArrayList<>();
 
@@ -158,25 +162,40 @@
         }
         Collections.shuffle(units, random);
 
-        // The first pair whose profits differ.
-        ProductionUnit first = null, second = null;
-        long first_profit = 0, second_profit = 0;
-        for (int i = 0; i < units.size() && second == null; i++) {
+        long[] profits = new long[units.size()];
+        for (int i = 0; i < units.size(); i++) {
+            profits[i] = getUnitProfit(units.get(i));
+        }
+
+        // Pairs whose profits lie half to twice the margin apart suit the difficulty, and one of
+        // them is drawn. If none does, the pair whose gap lies nearest the margin is taken.
+        ArrayList<int[]> fitting = new ArrayList<>();
+        int[] nearest = null;
+        long nearest_distance = Long.MAX_VALUE;
+        for (int i = 0; i < units.size(); i++) {
             for (int j = i + 1; j < units.size(); j++) {
-                long profit_i = getUnitProfit(units.get(i));
-                long profit_j = getUnitProfit(units.get(j));
-                if (profit_i != profit_j) {
-                    first = units.get(i);
-                    second = units.get(j);
-                    first_profit = profit_i;
-                    second_profit = profit_j;
-                    break;
-                }
-            }
-        }
-        if (second == null) {
+                if (profits[i] == profits[j]) {
+                    continue;
+                }
+                long gap = getProfitGap(profits[i], profits[j]);
+                if (gap * 2 >= margin && gap <= margin * 2L) {
+                    fitting.add(new int[]{i, j});
+                }
+                long distance = Math.abs(gap - margin);
+                if (distance < nearest_distance) {
+                    nearest_distance = distance;
+                    nearest = new int[]{i, j};
+                }
+            }
+        }
+        int[] pair = fitting.isEmpty() ? nearest : fitting.get(random.nextInt(fitting.size()));
+        if (pair == null) {
             return question;
         }
+        ProductionUnit first = units.get(pair[0]);
+        ProductionUnit second = units.get(pair[1]);
+        long first_profit = profits[pair[0]];
+        long second_profit = profits[pair[1]];
 
         question.products.add(new BusinessProductionProfitabilityQuestion.Product(first.name, ProductionManager.getInstance().getMarketPriceById(first.id, 99)));
         question.products.add(new BusinessProductionProfitabilityQuestion.Product(second.name, ProductionManager.getInstance().getMarketPriceById(second.id, 99)));
@@ -210,6 +229,18 @@
         return ProductionManager.getInstance().getMarketPriceById(unit.id, 99) - cost;
     }
 
+    /**
+     * How far apart two profits lie, in percent of the larger one by size. A profit and a loss lie
+     * more than 100 percent apart.
+     */
+    private long getProfitGap(long profit_a, long profit_b) {
+        long larger = Math.max(Math.abs(profit_a), Math.abs(profit_b));
+        if (larger == 0) {
+            return 0;
+        }
+        return Math.abs(profit_a - profit_b) * 100 / larger;
+    }
+
     private String getRequirementsText(ProductionUnit unit) {
         StringBuilder text = new StringBuilder("Needs");
         for (int i = 0; i < unit.requirements.size(); i++) {
